The list editor test refuses to delete the only item left, but that item is also read-only, so the configured minimum is never shown to matter by itself. We want coverage where only the minimum can block a delete, so that breaking that limit makes a test fail.

The present trace uses at most 3 items, at least 1, and item 0 read-only. It shrinks the list to the single item a and then expects deleting index 0 to be refused. Two rules forbid that delete at once: one item is the minimum, and item 0 is protected. If the dialog ignored the minimum altogether, the read-only rule would still refuse, and the final a;e would come out the same. The refused delete therefore proves nothing about the minimum.

I prefer a separate case to altering this trace. Dropping the read-only setting here would lose the check that a protected item cannot be deleted or displaced, and both belong together in that walk. The new case keeps the same delimiter and maximum, gives an empty read-only list and raises the minimum to 2. A minimum of 2 also rules out an editor that merely keeps the last item whatever the setting says.

Starting from a;b;c, moving item 1 up should now succeed and give b;a;c, whereas the existing trace expects the same move to be refused because item 0 is read-only. Deleting index 0 leaves a;c, which is exactly the minimum, so deletes at 0 and at 1 must both fail. With a minimum of 1, one of them would go through. Adding d makes three items, and deleting index 0 is accepted again, leaving c;d. The same index being refused and then accepted ties the refusal to the item count, and the joined text after OK confirms that the refused deletes changed nothing.

The empty read-only list is the one input form the existing trace does not use; the dialog probably reads it as no protected items, which still has to be checked by running the case. The comment on the old trace should also say that its last refusal has two causes and point to the new case, otherwise a reader would take it as proof of the minimum.

@@ -327,7 +327,9 @@
 	public void listEditorKeepsItsLimits() {
 		// Config: at most 3 items, at least 1, ';' as delimiter, item 0 read-only. Trace from a;b:
 		// add c gives a;b;c, d exceeds max, item 0 cannot be deleted or passed upward, moving item
-		// 1 down gives a;c;b, two deletes at 1 leave a, deleting 0 is refused, add e gives a;e.
+		// 1 down gives a;c;b, two deletes at 1 leave a, deleting 0 is refused, add e gives a;e. That
+		// last refusal has two causes, the read-only item and the minimum; the minimum alone is
+		// checked in listEditorMinimumHoldsWithoutReadOnlyItems.
 		DialogListEdit dlg = new DialogListEdit("List", "a;b", "{\"max\":3,\"min\":1,\"delimiter\":\";\",\"readOnly\":[0]}",
 				null);
 		dlg.setBlockOnOpen(false);
@@ -347,6 +349,25 @@
 	}
 
 	@Test
+	public void listEditorMinimumHoldsWithoutReadOnlyItems() {
+		// No item is read-only, so only the minimum of 2 can refuse a delete. Trace from a;b;c:
+		// moving item 1 up gives b;a;c, deleting 0 gives a;c, further deletes are refused, add d
+		// gives a;c;d and deleting 0 is allowed again.
+		DialogListEdit dlg = new DialogListEdit("List", "a;b;c", "{\"max\":3,\"min\":2,\"delimiter\":\";\",\"readOnly\":[]}",
+				null);
+		dlg.setBlockOnOpen(false);
+		dlg.open();
+		assertTrue(dlg.moveItem(1, -1));
+		assertTrue(dlg.deleteItem(0));
+		assertFalse(dlg.deleteItem(0));
+		assertFalse(dlg.deleteItem(1));
+		assertTrue(dlg.addItem("d"));
+		assertTrue(dlg.deleteItem(0));
+		UiKit.select(UiKit.button(dlg.getShell(), IDialogConstants.OK_ID));
+		assertEquals("c;d", dlg.getArrayText());
+	}
+
+	@Test
 	public void helpDeskKeepsItsCategoriesForLaterDialogs() {
 		// A default help desk is built first; the later dialog with the XML category must still
 		// open and get a shell.
